When a server answers one of the add methods of a data set folder with too few output arguments, or with an output of an unexpected type, the client fails with a bare array index or cast error. Nothing in it says which method was answered wrongly, which output was at fault or what was expected there. All five add calls should report the method, the position and the expected type, plus the number of outputs or the type actually received. The exception types must stay as they are, and well-formed, empty-valued and surplus outputs must behave as today.

Each of the five add calls hands a MethodArgumentTransformer to call, and each transformer picks its results straight out of the Variant array by position and casts them. That is fine as long as the server answers with the expected shape. The array comes from the other side of the connection, though, so its length and content are things this client cannot take for granted. When the shape is wrong, the only report is whatever the Java runtime says about an index or a cast.

Take addPublishedDataItems with a server that returns only a NodeId and a ConfigurationVersionDataType. The present line reads index 0 and index 1 without trouble, then fails on variants[2] with an ArrayIndexOutOfBoundsException whose text is about index 2 and at best the array length. Neither the UA method nor the missing StatusCode array is mentioned. With the new lines the same input gives the same exception type with the message "AddPublishedDataItems returned 2 output argument(s), but a StatusCode[] is expected at index 2".

The other failure is a wrong type. addPublishedEvents expects the configuration version at index 0 and the NodeId at index 1, the reverse of the data items call, so a server that mixes up the two orders is an easy case to imagine. Today that ends in a ClassCastException at the first cast, which can name two Java classes but not the method or the position. Under the new lines it reads "AddPublishedEvents returned a NodeId at index 0 of its output arguments, but a ConfigurationVersionDataType is expected there". That is enough to take to whoever runs the server.

The cause is the same in all five places: an unchecked read followed by an unchecked cast. I therefore want one private helper that reads a single output, given the method name, the array, the index and the expected class. Repeating a length check and a type check inside every anonymous class would bury the mapping, which is the part worth reading there. It would also let the message texts drift apart. With the helper, each transformer still shows its outputs in order, with the type next to the index.

I considered checking the array length once per call, before any output is read. That handles the short array but does nothing for the wrong type, and it can change which problem surfaces first when an answer has both faults. Reading output by output keeps the present order: index 0 is read and checked before index 1, so a wrong type at the front is still reported ahead of a missing output at the back.

The exception types deserve some care. Moving to one of the checked exceptions these methods already declare is tempting, but MethodCallStatusException suggests a status returned by the server, and an answer that cannot be mapped is a different matter. fromVariantArray declares no checked exceptions in these overrides either. Keeping ArrayIndexOutOfBoundsException and ClassCastException means that any code catching them today goes on working, and only the message gets better. Both classes accept a message, so no new type is needed.

Null values must not become errors by accident. A Variant whose value is null passes through the present casts and arrives as a null result, which may well be how some servers send an empty StatusCode array. The helper therefore complains about the type only when the value is not null, and Class.cast lets null through in the same way as a plain cast. Surplus outputs also remain ignored, because only the requested positions are ever read.

For the array results the helper is given StatusCode[].class, so the check covers the array as a whole, just as the present cast does. The simple class name prints as StatusCode[], which reads well in the message. I prefer simple names to fully qualified ones here because the method name and index already locate the problem, and long package names would make the sentence harder to scan.

The clearer message matters more for these calls than it would for plain reads. By the time the transformer runs, the server has answered, so the folder or data set has probably been created already. Someone who sees only an index error may simply retry and run into a second, more confusing failure. Comments beside the mappings that describe the failure also need to follow the new wording. The constructor is untouched, so the client information model can go on registering the class through its constructor reference.

A test should pin down the short answer and the wrong type for at least one call with several outputs, checking both the exception type and the method name, index and expected type in the message. An empty answer to addDataSetFolder is the smallest case: it should say that 0 output arguments came back and that a NodeId is expected at index 0. Beside those I want a well-formed answer, one with a null value and one with an extra output, all three giving the results they give now.

@@ -68,8 +68,9 @@
 			@Override
 			public Object fromVariantArray(Variant[] variants) {
 				// Only the first output is read and cast to NodeId. Further outputs are ignored,
-				// and an empty array throws ArrayIndexOutOfBoundsException.
-				return (NodeId) variants[0].getValue();
+				// and an empty array throws ArrayIndexOutOfBoundsException with a message that
+				// names the method.
+				return readOutputArgument("AddPublishedEventsTemplate", variants, 0, NodeId.class);
 			}
 		}, name, metaData, publisherId, selectedFields, filter);
 	}
@@ -87,7 +88,7 @@
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddDataSetFolder")), new MethodArgumentTransformer() {
 			@Override
 			public Object fromVariantArray(Variant[] variants) {
-				return (NodeId) variants[0].getValue();
+				return readOutputArgument("AddDataSetFolder", variants, 0, NodeId.class);
 			}
 		}, folderName);
 	}
@@ -106,8 +107,12 @@
 			public Object fromVariantArray(Variant[] variants) {
 				// Maps outputs by position: for outputs [a, b, c], a becomes the NodeId, b the
 				// ConfigurationVersionDataType and c the StatusCode array of the outputs object.
-				// Fewer than three outputs throw ArrayIndexOutOfBoundsException.
-				return new AddPublishedDataItemsMethodOutputs((NodeId) variants[0].getValue(), (ConfigurationVersionDataType) variants[1].getValue(), (StatusCode[]) variants[2].getValue());
+				// Fewer than three outputs throw ArrayIndexOutOfBoundsException with a message that
+				// tells which output is missing.
+				return new AddPublishedDataItemsMethodOutputs(
+						readOutputArgument("AddPublishedDataItems", variants, 0, NodeId.class),
+						readOutputArgument("AddPublishedDataItems", variants, 1, ConfigurationVersionDataType.class),
+						readOutputArgument("AddPublishedDataItems", variants, 2, StatusCode[].class));
 			}
 		}, name, fieldNameAliases, dataSetFieldFlags, variables);
 	}
@@ -126,7 +131,9 @@
 			public Object fromVariantArray(Variant[] variants) {
 				// Reads two outputs by position, a NodeId at index 0 and a StatusCode array at
 				// index 1. Unlike addPublishedDataItems, there is no configuration version here.
-				return new AddPublishedDataItemsTemplateMethodOutputs((NodeId) variants[0].getValue(), (StatusCode[]) variants[1].getValue());
+				return new AddPublishedDataItemsTemplateMethodOutputs(
+						readOutputArgument("AddPublishedDataItemsTemplate", variants, 0, NodeId.class),
+						readOutputArgument("AddPublishedDataItemsTemplate", variants, 1, StatusCode[].class));
 			}
 		}, name, metaData, variables);
 	}
@@ -158,9 +165,32 @@
 			public Object fromVariantArray(Variant[] variants) {
 				// The output order differs from addPublishedDataItems: the configuration version
 				// is at index 0 and the NodeId at index 1, so swapping the indices would make the
-				// casts fail.
-				return new AddPublishedEventsMethodOutputs((ConfigurationVersionDataType) variants[0].getValue(), (NodeId) variants[1].getValue());
+				// type checks fail.
+				return new AddPublishedEventsMethodOutputs(
+						readOutputArgument("AddPublishedEvents", variants, 0, ConfigurationVersionDataType.class),
+						readOutputArgument("AddPublishedEvents", variants, 1, NodeId.class));
 			}
 		}, name, eventType, fieldNameAliases, dataSetFieldFlags, selectedFields, filter);
 	}
+
+	/**
+	 * Reads one output argument of a called method and checks that it has the expected type. A null
+	 * value is returned as null.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the server returned too few output arguments
+	 * @throws ClassCastException if the output argument is of another type than expected
+	 */
+	private static <T> T readOutputArgument(String methodName, Variant[] variants, int index, Class<T> type) {
+		if (index >= variants.length) {
+			throw new ArrayIndexOutOfBoundsException(methodName + " returned " + variants.length
+					+ " output argument(s), but a " + type.getSimpleName() + " is expected at index " + index);
+		}
+		Object value = variants[index].getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(methodName + " returned a " + value.getClass().getSimpleName()
+					+ " at index " + index + " of its output arguments, but a " + type.getSimpleName()
+					+ " is expected there");
+		}
+		return type.cast(value);
+	}
 }
